Leaderboard, followers and following lists can only be paged. Once a user follows a few hundred people, or the leaderboard grows, there is no way to find one person in those lists without paging through all of it client-side. Only the general user search accepts search text today. These three listings should also accept an optional search text that narrows the page, sent the same way the user search sends it. Existing calls must keep their current form and behaviour, and leaving the text out must give exactly today's request.

The interface exposes four paged user listings. searchUsers and searchUsersWithCall take a page, a size and a filter, and the filter goes out as the `search` form field. leaderboardUsers takes only page and size. getFollowers and getFollowing take user_id, a properties flag, page and size. So free text can narrow only the global search. A screen showing someone's followers, or the leaderboard, has nothing to send if the user types a name into a filter box. It would have to fetch every page and filter locally, which defeats the paging these endpoints offer.

The gap is in the declarations themselves. Each of the three listing methods has a fixed set of `@Field` parameters and none of them is `search`. Because Retrofit builds the request only from the annotated parameters, a caller has no way to add the field.

I want one consistent shape: the same `search` field name that searchUsers already uses, carried as an optional String. Retrofit already drops a `@Field` whose value is null from a form-encoded body, so a null filter naturally means no filter. The file's comments rely on that rule elsewhere, for page, size and filter in searchUsers and for sandbox in savePushToken.

The obvious alternative is to add a `String filter` parameter to the existing methods. That would break every current call site. Tests call getFollowers(8L, false, 1, 20), getFollowing(8L, true, 2, 20) and leaderboardUsers(1, 50) with exactly those arities, and those calls must keep compiling and sending what they send today. So I keep the existing methods untouched and add overloads with the same names, each with one extra trailing parameter. Retrofit handles overloaded interface methods without trouble, because it parses and caches each java.lang.reflect.Method separately. Java overload resolution by arity leaves the four-argument and two-argument calls bound to the old methods.

I could have used new names, such as a "searchFollowers", in the style of searchUsersWithCall. But the request goes to the same path with the same fields plus one, and reusing the name says that more plainly. A `@FieldMap` parameter for arbitrary extra fields would be more flexible, but it would lose the typed, documented field and invite callers to send anything. A dedicated endpoint path for filtered lists would change the protocol, and nothing in the file suggests one exists. Posting to the same paths keeps the server contract shape; only one optional field is added.

The field order in the overloads matches the originals, with `search` appended last, as in searchUsers. For getFollowers the form keeps user_id, properties, page and size in place and adds search at the end. The return types stay Observable<PageResponse<User>>, so anything that consumes the existing streams can consume the new ones unchanged.

Take the current getFollowers(8L, false, 1, 20). It posts user_id=8&properties=false&page=1&size=20 to /api/users/followers, and that stays exactly so. The new getFollowers(8L, false, 1, 20, "an") posts user_id=8&properties=false&page=1&size=20&search=an. With a null filter the body is user_id=8&properties=false&page=1&size=20 again, byte for byte the same as the old method.

For the leaderboard, leaderboardUsers(1, 50) keeps posting page=1&size=50, and leaderboardUsers(1, 50, "ana") posts page=1&size=50&search=ana. leaderboardUsers(null, null, null) posts an empty form, just as leaderboardUsers(null, null) does today.

One edge case deserves a line in the docs: only null is omitted. A blank string is still a non-null value, so Retrofit sends it as an empty `search` field, and how the server reads that is its business. Callers that mean "no filter" should pass null, or call the shorter form. I state the null rule in the comments and do not promise anything about blank text.

Whether the followers, following and leaderboard handlers on the server honour `search` still has to be checked against the backend. Probably they share paging code with the search endpoint, since all of them accept page and size and return PageResponse<User>. If a handler ignores unknown fields, the worst case is an unfiltered page, which is today's behaviour.

Several comments become inaccurate or incomplete. The note on the path constants says urlSearch and urlSaveProperties each back two methods, which implies they are the only ones. After the overloads, urlLeaderboard, urlFollowers and urlFollowing also back two methods each, so I extend that sentence. The comment over getFollowers says followers and following take the same arguments in the same order. That stays true for each pair, but I add that both also have a filtered form whose extra search field is dropped when null. I also add a sentence to the searchUsers comment that the `search` field name is shared with the new filtered listings, so anyone renaming it knows what else depends on it.

No imports are needed. `@Field`, `@FormUrlEncoded`, `@POST`, Observable, PageResponse and User are all already imported and used in exactly this way.

A test should pin several things down. The existing four- and two-argument calls still produce bodies without a `search` key. The five-argument getFollowers and getFollowing and the three-argument leaderboardUsers append search=<text> after the existing fields. A null filter produces the same body as the shorter method. The paths are unchanged, with /api/users/followers, /api/users/following and /api/users/leaderboard hit in each case. The existing serve(...) style harness can capture the recorded request and assert on its body, the same way the current calls are exercised.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Paths are compile-time constants so they can be used inside the annotations below; urlSearch
-     * and urlSaveProperties each back two methods.
+     * Paths are compile-time constants so they can be used inside the annotations below; urlSearch,
+     * urlSaveProperties, urlLeaderboard, urlFollowers and urlFollowing each back two methods. For
+     * the last three, the second form only adds search text that narrows the returned page.
      */
     String urlLogin = "/api/users/login";
     String urlSingUpFacebook = "/api/users/singUpFacebook";
@@ -87,7 +88,8 @@
 
     /**
      * Form-encoded POST; a null page, size or filter is left out of the form, while the two
-     * boolean flags are always sent as true or false.
+     * boolean flags are always sent as true or false. The filter travels in the search field, the
+     * same field name the filtered leaderboard, followers and following methods below use.
      */
     @FormUrlEncoded
     @POST(urlSearch)
@@ -230,21 +232,52 @@
     @POST(urlLeaderboard)
     Observable<PageResponse<User>> leaderboardUsers(@Field("page") Integer page, @Field("size") Integer size);
 
+    /**
+     * Same endpoint and paging as the two-argument leaderboardUsers, with the search text sent in
+     * the search field as searchUsers does, so the ranking can be narrowed to matching users.
+     * A null filter is left out of the form, which makes the request identical to the
+     * two-argument form; only null is dropped, any other text is sent as it is.
+     */
+    @FormUrlEncoded
+    @POST(urlLeaderboard)
+    Observable<PageResponse<User>> leaderboardUsers(@Field("page") Integer page, @Field("size") Integer size,
+                                                    @Field("search") String filter);
+
     @FormUrlEncoded
     @POST(urlReport)
     Observable<MessageResponse> reportUser(@Field("user_id") Long user_id, @Field("reason") String reason);
 
     /**
      * Followers and following take the same arguments in the same order; properties is sent on
-     * every call, while a null page or size is dropped.
+     * every call, while a null page or size is dropped. Each also has a filtered form that appends
+     * the search field after the paging fields; a null filter is dropped as well, giving the same
+     * request as the unfiltered form.
      */
     @FormUrlEncoded
     @POST(urlFollowers)
     Observable<PageResponse<User>> getFollowers(@Field("user_id") Long user_id, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size);
 
+    /**
+     * Followers of user_id whose names match the search text, paged like getFollowers.
+     */
+    @FormUrlEncoded
+    @POST(urlFollowers)
+    Observable<PageResponse<User>> getFollowers(@Field("user_id") Long user_id, @Field("properties") boolean properties,
+                                                @Field("page") Integer page, @Field("size") Integer size,
+                                                @Field("search") String filter);
+
     @FormUrlEncoded
     @POST(urlFollowing)
     Observable<PageResponse<User>> getFollowing(@Field("user_id") Long user_id, @Field("properties") boolean properties, @Field("page") Integer page, @Field("size") Integer size);
+
+    /**
+     * Users followed by user_id whose names match the search text, paged like getFollowing.
+     */
+    @FormUrlEncoded
+    @POST(urlFollowing)
+    Observable<PageResponse<User>> getFollowing(@Field("user_id") Long user_id, @Field("properties") boolean properties,
+                                                @Field("page") Integer page, @Field("size") Integer size,
+                                                @Field("search") String filter);
 
     @FormUrlEncoded
     @POST(urlProfileByUsername)
